A radar frame that arrives without an image is always turned into a display frame with an empty bitmap. A screen that plays the frames in sequence then gets a blank step in the middle of the animation, and has to work around it itself. Let the code that asks for the frames choose what happens: keep the empty frame, leave that frame out, or show the most recent earlier picture with the frame's own date and time. Code that makes no choice must get the same frames as today, including the empty ones.

Today `map` converts every entry of `radarData.frames` into exactly one `RadarFrameModel.Frame`. The bitmap comes from `frame.image?.toBitmap()`, so an entry whose `image` is null still produces a frame, with a null `radarBitmap` and a normal title, date and time. Nothing in the parameters lets a caller ask for anything else.

That is a reasonable default, because the timeline stays complete, but it suits an animation badly. The frames are a time sequence, and a hole in it probably shows up as a flash of bare map. A consumer could filter the result, or carry the last bitmap forward, but it would then be repairing output that the mapper could have produced correctly. The mapper already walks the frames in order and decodes each image, so it is the natural place to decide.

I want three behaviours, so I prefer an enum to a Boolean. Leaving a frame out and repeating the earlier picture are both sensible, but they differ: the first shortens the timeline, while the second keeps every time step and shows an older picture for some of them. Two Booleans would allow a contradictory combination. A nested `MissingImageMode` with `KEEP_EMPTY`, `SKIP` and `REPEAT_PREVIOUS` names each outcome and leaves room for nothing else. It belongs inside the mapper because it only has meaning as an argument to `map`.

The new parameter goes last and defaults to `KEEP_EMPTY`. `RadarViewModel` calls `radarFrameModelMapper.map(` to fill `frameModels`, and that call has to compile and return the same list as before. With the default, each entry still yields one frame with whatever the decode gave, null included. The constructor does not change, so the injection code is unaffected.

Inside the loop I switch from `map` to `mapNotNull`, because `SKIP` needs a way to produce no output for an entry. Each image is decoded once into a local, and a `when` over the mode picks the bitmap. The test is on the decoded result and not on `frame.image`, so if `toBitmap` can itself return null for bad data, such a frame counts as missing too. For `REPEAT_PREVIOUS` I keep a `previousBitmap` variable local to the call, so no picture can leak from one radar type into the next.

Take three entries A, B and C, where only B has a null image. The present code returns three frames with the bitmaps A, null and C. With the default mode the new code returns the same three. With `SKIP` it returns two frames, A and C, and the time formatter is never called for B. With `REPEAT_PREVIOUS` it returns three frames with the bitmaps A, A and C, and the middle one still carries B's own `radarDate` and `radarTime`.

The edges follow from that. If the first two entries have no image and the third has one, `REPEAT_PREVIOUS` leaves the first two bitmaps null, because there is no earlier picture, and borrowing a later one would show the future as the past. Several gaps in a row all repeat the same picture. If no entry has an image, `SKIP` gives an empty list, which a caller choosing that mode must accept. Repeated frames also share one `Bitmap` instance, so before a screen adopts this mode it still has to be checked that nobody recycles bitmaps frame by frame.

The comments need care as well, since both the header and the note in `map` promise one output per input, and that now holds only outside `SKIP`. Tests should pin the A, B, C case in all three modes, a leading gap and two consecutive gaps under `REPEAT_PREVIOUS`, and an all-missing list under `SKIP`. One test should omit the argument and expect the null bitmap to remain, because that protects existing callers. The repeat test should also assert the date and time, not just the bitmap.

@@ -1,11 +1,13 @@
 /*
- * Turns radar data into display frames, one for each input frame, each holding a decoded bitmap, a
- * localized radar name, a formatted date and the frame's timeline text. map walks the frames in
- * order and calls the private name lookup and the injected time formatter for each one.
+ * Turns radar data into display frames, each holding a decoded bitmap, a localized radar name, a
+ * formatted date and the frame's timeline text. map walks the frames in order and calls the private
+ * name lookup and the injected time formatter for each frame that it returns. There is one display
+ * frame for each input frame, unless the caller asks to skip the frames without a bitmap.
  */
 package nl.elletec.buienradar.shared.ui.radar.mapper
 
 import android.content.Context
+import android.graphics.Bitmap
 import javax.inject.Inject
 import nl.elletec.buienradar.domain.radar.enums.Radar
 import nl.elletec.buienradar.domain.radar.enums.Radar.*
@@ -27,15 +29,25 @@
     fun map(
         radarData: RadarData,
         radarType: Radar,
-        timeSpan: TimeSpan?
+        timeSpan: TimeSpan?,
+        missingImageMode: MissingImageMode = MissingImageMode.KEEP_EMPTY
     ): List<RadarFrameModel.Frame> {
-        // The output has the same size and order as radarData.frames, and an empty frame list
-        // gives an empty result. The title is the same on every frame because radarType is fixed
-        // for the call. A null image gives a null bitmap, and the nullable timeSpan goes to the
+        // The output has the same order as radarData.frames, and the same size unless SKIP leaves
+        // frames out. An empty frame list gives an empty result. The title is the same on every
+        // frame because radarType is fixed for the call. The nullable timeSpan goes to the
         // formatter unchanged.
-        return radarData.frames.map { frame ->
+        var previousBitmap: Bitmap? = null
+        return radarData.frames.mapNotNull { frame ->
+            val decodedBitmap = frame.image?.toBitmap()
+            val radarBitmap = when (missingImageMode) {
+                MissingImageMode.KEEP_EMPTY -> decodedBitmap
+                MissingImageMode.SKIP -> decodedBitmap ?: return@mapNotNull null
+                MissingImageMode.REPEAT_PREVIOUS -> decodedBitmap ?: previousBitmap
+            }
+            previousBitmap = radarBitmap
+
             RadarFrameModel.Frame(
-                radarBitmap = frame.image?.toBitmap(),
+                radarBitmap = radarBitmap,
                 radarTitle = getRadarTypeName(radarType),
                 radarDate = timeFormatter.format(radarType, timeSpan, frame.time),
                 radarTime = frame.timeLine,
@@ -76,4 +88,21 @@
             HUMIDITY -> context.getString(R.string.radartype_humidity)
         }
     }
+
+    /**
+     * Says what map does with a frame for which there is no decoded bitmap.
+     */
+    enum class MissingImageMode {
+        /** The frame stays in the result with a null bitmap. */
+        KEEP_EMPTY,
+
+        /** The frame is left out, so the result can be shorter than the input. */
+        SKIP,
+
+        /**
+         * The frame gets the bitmap of the nearest earlier frame that has one, and keeps its own
+         * date and time. Frames before the first bitmap keep a null bitmap.
+         */
+        REPEAT_PREVIOUS
+    }
 }
